A caller can cancel its image container from inside the first listener callback that get makes. That cancel is ignored, and get still queues a new image request or joins an existing one. Such a cancel should stop get from doing either.

In the cache-miss path, get builds a container, calls imageListener.onResponse with it, and only afterwards looks in requestsInFlight. It then either adds the container to an existing BatchedImageRequest or queues a new ImageRequest and registers it. A listener that reacts to the first null-bitmap callback by calling cancelRequest gets nothing done. At that moment the container is in neither requestsInFlight nor batchedRequests, so both lookups in cancelRequest find nothing to remove.

Take maxWidth 100 and maxHeight 50, with no request in flight for that key. Today a cancel during the callback finds no entry. get queues an ImageRequest and puts a batch for "#W100#H50" followed by the URL. That HTTP request has nobody waiting for it and is never cancelled. If a request with that key is already in flight, the cancelled container joins its containers list. Other callers then cannot cancel the HTTP request, because that list never becomes empty. With the fix, the cancel is remembered, and get returns the container without joining a batch, queueing a request or touching either map.

I could move the callback after registration, but that reverses the documented order: the listener first receives a null-bitmap container before any request is made. Keeping that order and recording cancellation on the container is the smaller fix. It adds a private flag to ImageContainer. cancelRequest sets the flag after its listener-null early return, so containers served from the cache stay no-ops. get checks the flag right after the callback. Cancelling a container that is already registered behaves as before: the flag is set, and the in-flight or batched removal runs unchanged.

A test should pin these cases down. First, a listener that cancels during the first callback leaves the request queue untouched and requestsInFlight without an entry for the key. Second, the same holds when a batch already exists: the batch's container count stays the same. Third, a later cancel of a registered container still cancels the request when it is the last container.

@@ -88,6 +88,9 @@
 
         private Bitmap bitmap;
         private final VesselImageListener listener;
+        // Set by cancelRequest, so get can see a cancel made during the listener's first callback,
+        // before the container is registered with any request.
+        private boolean cancelled;
         private final String requestUrl;
         private final String cacheKey;
         
@@ -112,6 +115,8 @@
             {
                 return;
             }
+
+            cancelled = true;
 
             BatchedImageRequest request = requestsInFlight.get(cacheKey);
             if (request != null) 
@@ -188,6 +193,13 @@
 		// is made.
 		imageListener.onResponse(asyncRequestContainer, true);
 		
+		// The listener may cancel the container during that callback, while it is not yet in
+		// either map; in that case neither join nor start a request.
+		if(asyncRequestContainer.cancelled)
+		{
+			return asyncRequestContainer;
+		}
+		
 		//is there a request that was already submitted -> check the requestsInFlight map
 		BatchedImageRequest batchedRequest = requestsInFlight.get(key);
 
